Every caller has to know in advance whether a device uses the TI or the TELINK UUID set and call checkManufacturer before writing a mode. If a caller guesses wrong or forgets, mode writes look for a service the device does not have and quietly fail. Nothing reports which set is currently selected, and there is no way to tell which set a given UUID belongs to. Callers should be able to pick the set from the services a connected device actually exposes, ask which set is in use, and map a UUID to its manufacturer.

Today the class keeps five mutable UUID fields that start on the TI_ set. checkManufacturer points all five at the TI_ set when given TI, and at the TELINK_ set for anything else, including null. The header comment states the contract: setDeviceMode and setModeData look up the mode service through a BleConnector using those fields, so checkManufacturer must run before any write when the other set is needed. The choice of set is entirely the caller's job, made before the write and without reference to the device.

That has three weak points. First, the caller has to know the manufacturer from somewhere else. The connection code probably knows it only because it sets TELINK itself before calling checkManufacturer. Second, once checkManufacturer has run, nothing in the class remembers which manufacturer was chosen. The only trace is the values of the UUID fields, and a caller would have to compare them against the constants to work it out. Third, code that holds a UUID, for instance one taken from a discovered service, has no helper to say which set it belongs to.

The cost of a wrong choice is concrete. Suppose a device exposes only the TELINK mode service, 0000AA70-0000-1000-8000-00805F9B34FB, and nobody calls checkManufacturer. As the header says, the fields are still on the TI_ set. A mode write then asks the connector for f000AA70-0451-4000-b000-000000000000, gets nothing back, logs a warning and returns false. The caller sees a failed write with no hint that the device was fine and only the UUID set was wrong.

The device already answers the question. After service discovery, the connector can be asked for each mode service, and whichever one is present decides the set. So I add a detectManufacturer(BleConnector) method. It tries TI_MODE_SERVICE_UUID first, then TELINK_MODE_SERVICE_UUID. On a hit it calls checkManufacturer with the matching manufacturer and returns that manufacturer. If neither is present it logs a warning, returns null and leaves the fields as they are. With the TELINK-only device above, detectManufacturer returns TELINK and the fields switch to the TELINK_ set. The next mode write then looks up 0000AA70-... and goes through.

Going through checkManufacturer, rather than assigning the fields again in the new method, keeps one place that decides what each manufacturer means. It also keeps the comment above the UUID constants true: it says the mutable fields are reassigned only by checkManufacturer, and that stays so. I only look up the mode services, not TI_SERVICE_UUID and TELINK_SERVICE_UUID. The mode writes depend on the mode service alone, so a device that has the base service but no mode service should not be reported as usable. The TI_ set is tried first because it is the default. A device that exposed both mode services would therefore be treated as TI, the same set the fields start on, which is the least surprising result.

When detection fails, the fields must not change. Falling back to TELINK, which is what checkManufacturer does for a null argument, would silently change the set for a device that is maybe not discovered yet. Returning null lets the caller decide whether to retry after discovery or to call checkManufacturer with a manufacturer it knows.

For the second gap I add a currentManufacturer field, initialised to TI to match the fields' starting set, and a getCurrentManufacturer getter next to getCurrentMode. checkManufacturer sets the field at the end of each branch. The TI branch records TI. The else branch records TELINK, so a null argument is recorded as TELINK, which is the set actually applied. The field is protected and static like currentMode, so code in the same package that assigns currentMode directly could treat it the same way. I leave those callers alone, because no existing call changes meaning.

For the third gap, manufacturerOfUuid(UUID) compares the argument against the five constants of each set. It returns TI or TELINK, or null when the UUID is unknown or null. The comparison uses UUID.equals, which compares the parsed bits, so the mixed case in the constant strings does not matter. For example, UUID.fromString("0000aa72-0000-1000-8000-00805f9b34fb") maps to TELINK because it equals TELINK_MODE_STREAM_UUID. The standard 0x2902 descriptor UUID maps to null. I do not build detectManufacturer on top of this helper. Detection has to ask the connector about specific services, while the helper is a pure lookup for callers that already hold a UUID.

The comments need to follow. The header comment gains a sentence saying that detectManufacturer can choose the set from the device's services and that getCurrentManufacturer reports the set in use. The Manufacturer enum gets a short doc saying it names a UUID set and that manufacturerOfUuid maps back to it. The doc on checkManufacturer mentions that the choice is now recorded. Its existing sentence about null selecting the TELINK_ set stays correct.

Nothing existing changes behaviour. checkManufacturer still assigns the same five fields in both branches, and the only extra work is recording the manufacturer. Callers that set TELINK themselves and call checkManufacturer keep getting exactly what they get today. Tests that build gatt services from the TI_ and TELINK_ constants directly are unaffected. The new methods are only reached when someone calls them.

A test should pin down several things. A connector exposing only the TELINK mode service makes detectManufacturer return TELINK, and afterwards getCurrentManufacturer is TELINK and modeDataUuid equals TELINK_MODE_DATA_UUID. The mirror case holds for TI. A connector exposing neither mode service returns null and leaves modeServiceUuid and getCurrentManufacturer unchanged from their prior values. checkManufacturer(null) leaves getCurrentManufacturer at TELINK. manufacturerOfUuid returns TI for each of the five TI_ constants, TELINK for each of the five TELINK_ constants, and null for null and for an unrelated UUID. Because these are static fields, such tests should reset with checkManufacturer(TI) afterwards so they do not leak state into other tests.

One limit stays. Detection only works after service discovery. Before that, the connector probably returns null for every service, and detectManufacturer will report null without touching anything. That is the intended signal rather than a wrong guess.

@@ -3,9 +3,10 @@
  * UUIDs (TI_ and TELINK_). checkManufacturer points the mutable UUID fields at one set, and
  * setDeviceMode and setModeData look up the mode service through a BleConnector and write to one
  * of its characteristics using those fields. The fields start on the TI_ set, so checkManufacturer
- * must run before any write when the other set is needed. currentMode records the last mode whose
- * write succeeded. The rest maps modes to message texts, checks platform BLE support, and reads a
- * version string from advertising data.
+ * must run before any write when the other set is needed; detectManufacturer can make that choice
+ * from the services a connected device exposes, and getCurrentManufacturer reports the set in use.
+ * currentMode records the last mode whose write succeeded. The rest maps modes to message texts,
+ * checks platform BLE support, and reads a version string from advertising data.
  */
 package com.telnora.common;
 
@@ -54,6 +55,12 @@
     public static final UUID TI_MODE_EXTRA_UUID = UUID.fromString("f000AA73-0451-4000-b000-000000000000");
     public static final UUID TELINK_MODE_EXTRA_UUID = UUID.fromString("0000AA73-0000-1000-8000-00805F9B34FB");
     public static UUID modeExtraUuid = TI_MODE_EXTRA_UUID;
+
+    /**
+     * The manufacturer whose set the mutable UUID fields currently hold; starts on TI to match
+     * them and is updated by checkManufacturer.
+     */
+    protected static Manufacturer currentManufacturer = Manufacturer.TI;
     
     /**
      * Shared by every caller and changed only by a successful write in setDeviceMode, so it can
@@ -61,6 +68,10 @@
      */
     protected static DeviceMode currentMode = DeviceMode.Stop;
 
+    /**
+     * Names a UUID set; manufacturerOfUuid maps any of the TI_ or TELINK_ UUIDs back to one of
+     * these.
+     */
     public enum Manufacturer {
         TI,
         TELINK
@@ -85,6 +96,10 @@
 
     public static DeviceMode getCurrentMode() {
         return currentMode;
+    }
+
+    public static Manufacturer getCurrentManufacturer() {
+        return currentManufacturer;
     }
 
     /**
@@ -324,7 +339,8 @@
     }
 
     /**
-     * Any value other than TI, including null, selects the TELINK_ set.
+     * Any value other than TI, including null, selects the TELINK_ set. The manufacturer whose set
+     * is applied is recorded for getCurrentManufacturer.
      */
     public static void checkManufacturer(Manufacturer manufacturer) {
         if (manufacturer == Manufacturer.TI) {
@@ -333,13 +349,58 @@
             modeDataUuid = TI_MODE_DATA_UUID;
             modeStreamUuid = TI_MODE_STREAM_UUID;
             modeExtraUuid = TI_MODE_EXTRA_UUID;
+            currentManufacturer = Manufacturer.TI;
         } else {
             serviceUuid = TELINK_SERVICE_UUID;
             modeServiceUuid = TELINK_MODE_SERVICE_UUID;
             modeDataUuid = TELINK_MODE_DATA_UUID;
             modeStreamUuid = TELINK_MODE_STREAM_UUID;
             modeExtraUuid = TELINK_MODE_EXTRA_UUID;
-        }
+            currentManufacturer = Manufacturer.TELINK;
+        }
+    }
+
+    /**
+     * Chooses the UUID set from the services the connector has discovered: the TI_ mode service is
+     * looked up first, then the TELINK_ one. When one is found its set is applied through
+     * checkManufacturer and its manufacturer returned; when neither is found the fields and the
+     * recorded manufacturer are left as they are and null is returned. Only the mode services are
+     * consulted, since setDeviceMode and setModeData depend on them alone.
+     */
+    public static Manufacturer detectManufacturer(BleConnector bleConnector) {
+        Manufacturer found;
+        if (bleConnector.getService(TI_MODE_SERVICE_UUID) != null) {
+            found = Manufacturer.TI;
+        } else if (bleConnector.getService(TELINK_MODE_SERVICE_UUID) != null) {
+            found = Manufacturer.TELINK;
+        } else {
+            Logger2.warn(TAG, "Neither " + TI_MODE_SERVICE_UUID.toString() + " nor "
+                    + TELINK_MODE_SERVICE_UUID.toString() + " found");
+            return null;
+        }
+        checkManufacturer(found);
+        return found;
+    }
+
+    /**
+     * Returns the manufacturer whose set contains the given UUID, or null if the UUID is null or
+     * belongs to neither set. UUIDs are compared by value, so letter case does not matter.
+     */
+    public static Manufacturer manufacturerOfUuid(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.equals(TI_SERVICE_UUID) || uuid.equals(TI_MODE_SERVICE_UUID)
+                || uuid.equals(TI_MODE_DATA_UUID) || uuid.equals(TI_MODE_STREAM_UUID)
+                || uuid.equals(TI_MODE_EXTRA_UUID)) {
+            return Manufacturer.TI;
+        }
+        if (uuid.equals(TELINK_SERVICE_UUID) || uuid.equals(TELINK_MODE_SERVICE_UUID)
+                || uuid.equals(TELINK_MODE_DATA_UUID) || uuid.equals(TELINK_MODE_STREAM_UUID)
+                || uuid.equals(TELINK_MODE_EXTRA_UUID)) {
+            return Manufacturer.TELINK;
+        }
+        return null;
     }
 
 }
